The timer tests only check that one time, once set, is read back. Nothing checks that a later SetTime replaces an earlier one, or that a GetTime into a holder that was already filled gets the new value. A bridge that kept the first reply, or a device that ignored later sets, would pass today. Cover this. Also look the timer up by its own service type.

The timer coverage is a single test, timerKeepsTheTimeSet. It gets the proxy with lookup(urn_schemas_upnp_org_service_echo_1.class) and casts it to urn_schemas_upnp_org_service_timer_1. It checks that TimeValid is false, that GetTime fails with a RemoteException before any set, and that after SetTime(new Time(12, 30, 5, 250)) GetTime gives "12:30:5.250" and TimeValid turns true. That proves a first set arrives. It says nothing about a second set.

Real traffic sets the clock over and over. Two faults would slip through. The device or bridge might keep the first value. Or the proxy might fill a holder only when it is still empty. The existing test reads once into a fresh TimeHolder, so neither fault shows.

I want a test that sets two different times in a row and reads each back. The first read goes into a holder, and the second read goes into the same holder again, so a holder that keeps its old value fails. A third read goes into a fresh holder, so both paths are checked. At the end TimeValid should still be true.

For values I use Time(23, 59, 58, 999) and then Time(10, 15, 20, 500). Each hour, minute and millisecond field has the digit count that the existing expectation "12:30:5.250" already shows printed as-is, so I don't depend on how a single-digit hour or short millisecond value is padded. Today nothing performs these calls. With the new test, the reads should give "23:59:58.999" and then "10:15:20.500" twice.

The class runs its methods in NAME_ASCENDING order, and the new test relies on that. timerTakesTheLatestTimeSet sorts after timerKeepsTheTimeSet, since 'K' comes before 'T'. It also sorts before whenTheDeviceLeavesLookupsStopFindingIt, so the device is still up. If it ran before timerKeepsTheTimeSet, that test's assertFalse on TimeValid would break. I'll note this in a comment on the new test.

Looking the timer up under the echo type only works because one proxy carries both interfaces. That is a fact of the current device, not part of what the timer tests mean. I'll add a small static helper, timer(), next to echo(). It looks up by urn_schemas_upnp_org_service_timer_1.class alone, and both timer tests use it. lookupNeedsEveryRequestedType already finds a service whose types include the timer type, so a lookup by the timer type alone should probably succeed. If it returned null, the test would now fail with a NullPointerException on the first call rather than quietly testing another path. That is a sharpening, not a loosened check.

Nothing else changes. The echo helper, the discovery code that the discovery test reuses through getRegistrar, and every existing assertion stay as they are.

@@ -67,6 +67,10 @@
         return out.getValue();
     }
 
+    static urn_schemas_upnp_org_service_timer_1 timer() throws Exception {
+        return (urn_schemas_upnp_org_service_timer_1)lookup(urn_schemas_upnp_org_service_timer_1.class);
+    }
+
     @Test
     public void registrarHasOneServiceIDAndPort4160() throws Exception {
         assertNotNull(registrar.getServiceID());
@@ -99,8 +103,7 @@
 
     @Test
     public void timerKeepsTheTimeSet() throws Exception {
-        urn_schemas_upnp_org_service_timer_1 timer =
-            (urn_schemas_upnp_org_service_timer_1)lookup(urn_schemas_upnp_org_service_echo_1.class);
+        urn_schemas_upnp_org_service_timer_1 timer = timer();
         BooleanHolder ok = new BooleanHolder();
         TimeHolder time = new TimeHolder();
         timer.TimeValid(ok);
@@ -120,6 +123,26 @@
         assertTrue(ok.getValue());
     }
 
+    /** Runs after timerKeepsTheTimeSet (by name), so a time is already set. */
+    @Test
+    public void timerTakesTheLatestTimeSet() throws Exception {
+        urn_schemas_upnp_org_service_timer_1 timer = timer();
+        TimeHolder time = new TimeHolder();
+        timer.SetTime(new Time(23, 59, 58, 999));
+        timer.GetTime(time);
+        assertEquals("23:59:58.999", time.getValue().toString());
+        // A second set replaces the first, also in a holder filled before
+        timer.SetTime(new Time(10, 15, 20, 500));
+        timer.GetTime(time);
+        assertEquals("10:15:20.500", time.getValue().toString());
+        TimeHolder fresh = new TimeHolder();
+        timer.GetTime(fresh);
+        assertEquals("10:15:20.500", fresh.getValue().toString());
+        BooleanHolder ok = new BooleanHolder();
+        timer.TimeValid(ok);
+        assertTrue(ok.getValue());
+    }
+
     @Test
     public void theRegistrarSurvivesGarbageCollection() throws Exception {
         System.gc();
